The command router repeats the same logic in several places. The "may this sender use this subcommand" test appears three times. The code that strips the label off the arguments is copied between command handling and tab completion. The red "[plugin] …" error prefix, including the identical no-permission text, is built by hand four times.

Any change to one of these, such as the permission rule, the argument handling or the message format, has to be repeated by hand, and the copies can drift apart. Each should live in one place. Messages, permission decisions and arguments passed to subcommands must stay exactly as they are today.

The class routes one Bukkit command to a list of SubCommand objects. Reading it, the same three pieces of logic show up over and over.

The permission test `sc.getPermission() == null || cs.hasPermission(sc.getPermission())` appears in three places, spelled slightly differently each time: with `scmd` in onCommand and with `sc` in getHelp and onTabComplete.

The argument trimming is copied verbatim between onCommand and onTabComplete. Both start from a null `trimmedArgs`, allocate `args.length-1` slots only when there is more than one argument, and copy with an index loop.

Four `cs.sendMessage(ChatColor.RED + "[" + PLUGINNAME + "] ...")` calls build the error prefix inline. Two of them carry the identical "You do not have permission to use that command." text. If anyone ever adjusts the permission rule, for example to treat an empty permission string as open, they have to find all three copies. A missed copy would make help, execution and tab completion disagree about what a sender may do.

I want to pull each of these into one small private helper. The first is `canUse(cs, sc)` for the permission rule. The second is `trimArgs(args)` for dropping the label. The third is `sendError(cs, message)` for the red prefixed message, plus `sendNoPermission(cs)` on top of it so the no-permission text exists once.

The helpers go at the bottom of the class, after onTabComplete, and are private. Nothing outside the class calls them, and the public surface stays untouched. That surface is the constructor callers use with a plugin name and a list, plus getHelp, getSubCommand, and the three public fields.

There are other ways to solve this, and I am rejecting them. I could make the permission check a method on SubCommand, but that type lives elsewhere and the rule is really the router's policy, not the subcommand's. I could also fold tab completion and execution into one dispatch method that both call. But the two match labels differently: getSubCommand compares exactly, while onTabComplete uses equalsIgnoreCase. Merging them would force a choice about case sensitivity, and that is a behaviour change this refactor must not make. So I share only the pieces that are truly identical.

The most delicate part is trimArgs, because subcommands depend on its quirk. When only the label is typed, they receive null, not an empty array. The comment in onCommand already warns about this.

The helper returns null when `args.length <= 1`. Otherwise it returns a new array of length `args.length-1` filled with System.arraycopy from index 1. That call is plain standard library and needs no import.

For `{"give", "steve", "3"}` the present loop yields `{"steve", "3"}`, and the helper yields the same two elements. For `{"reload"}` both yield null.

Both call sites already guard `args != null && args.length > 0` (or `!= 0`) before reaching the trimming. The helper therefore never sees a null or empty array, and I don't need a guard inside it. I move the null-args comment onto the helper, where it now belongs, so the warning still sits next to the code that produces the null.

For the messages, sendError concatenates `ChatColor.RED + "[" + PLUGINNAME + "] " + message`. Each call site passes exactly what used to follow the "] " in the literal, so every string the sender sees is unchanged.

The usage line becomes `sendError(cs, "Usage: " + scmd.getUsage())`. The unknown-label line becomes `sendError(cs, "\"" + args[0] + "\" is not a valid command. Type /" + label + " to see available commands.")`.

Typing `/cmd foo`, with no subcommand labelled foo, still gives a red `[<plugin name>] "foo" is not a valid command. Type /cmd to see available commands.`. A sender with none of the permissions who types bare `/cmd` still gets the red no-permission text, because getHelp still returns null in that case.

One small simplification falls out of the onCommand rewrite. The no-permission branch inside the subcommand path has its own `return true;`. Control then reaches the method's final `return true;` anyway, so the early return is redundant and I drop it.

Every path through onCommand still returns true. Nothing changes about Bukkit printing its own usage. The comment explaining the false-return-means-usage convention stays where it is, because that behaviour is untouched.

getHelp only swaps its condition for `canUse(cs, sc)`. The header, the per-line format, the `found` flag and the null result when nothing is permitted all stay the same.

In onTabComplete, the label match, the early return of the subcommand's own completions and the collection of permitted labels into `originals` all stay in place. Only the condition and the trimming shrink. With permitted labels reload and give and `args` equal to `{"re"}`, the completion list is still just reload. With `{"reload", "x"}`, the reload subcommand still receives `{"x"}` as its arguments.

A test should pin down the boundaries of trimArgs through both entry points. One case is a single-label invocation, which must hand null to the subcommand. Another is a multi-argument invocation, which must hand exactly the tail in order.

It should also cover the permission rule in all three consumers. A subcommand with a null permission must appear in help, run, and complete for a sender with no permissions. One with a permission the sender lacks must be hidden from help and from completion, and must produce the no-permission message when invoked.

Finally, a test should compare the exact message strings for usage, unknown label and no permission against what the class produces now. That catches any slip in the prefix or spacing.

@@ -37,33 +37,23 @@
 		if (args != null && args.length > 0) {
 			SubCommand scmd = getSubCommand(args[0]);
 			if (scmd != null) {
-				if (scmd.getPermission() == null || cs.hasPermission(scmd.getPermission())) {
-					// Stays null, not an empty array, when only the label was given, so
-					// subcommands must handle null args.
-					String[] trimmedArgs = null;
-					if (args.length > 1) {
-						trimmedArgs = new String[args.length-1];
-						for (int i = 1; i < args.length; i++) {
-							trimmedArgs[i-1] = args[i];
-						}
-					}
+				if (canUse(cs, scmd)) {
 					// A false return from the subcommand means bad arguments and triggers the
 					// usage line; the command itself still returns true, so Bukkit prints no usage
 					// of its own.
-					if (!scmd.onCommand(cs, cmd, args[0], trimmedArgs)) {
-						cs.sendMessage(ChatColor.RED + "[" + PLUGINNAME + "] Usage: " + scmd.getUsage());
+					if (!scmd.onCommand(cs, cmd, args[0], trimArgs(args))) {
+						sendError(cs, "Usage: " + scmd.getUsage());
 					}
 				} else {
-					cs.sendMessage(ChatColor.RED + "[" + PLUGINNAME + "] You do not have permission to use that command.");
-					return true;
+					sendNoPermission(cs);
 				}
 			} else {
-				cs.sendMessage(ChatColor.RED + "[" + PLUGINNAME + "] \"" + args[0] + "\" is not a valid command. Type /" + label + " to see available commands.");
+				sendError(cs, "\"" + args[0] + "\" is not a valid command. Type /" + label + " to see available commands.");
 			}
 		} else {
 			String msg = getHelp(cs);
 			if (msg == null) {
-				cs.sendMessage(ChatColor.RED + "[" + PLUGINNAME + "] You do not have permission to use that command.");
+				sendNoPermission(cs);
 			} else {
 				cs.sendMessage(msg);
 			}
@@ -80,7 +70,7 @@
 		String s = ChatColor.DARK_AQUA.toString() + ChatColor.BOLD.toString() + PLUGINNAME + ": ";
 		boolean found = false;
 		for (SubCommand sc : subCommands) {
-			if (sc.getPermission() == null || cs.hasPermission(sc.getPermission())) {
+			if (canUse(cs, sc)) {
 				found = true;
 				s += "\n" + ChatColor.GREEN + "( " + sc.getLabel() + " ) " + ChatColor.WHITE + sc.getHelp();
 			}
@@ -107,16 +97,9 @@
 		if (args != null && args.length != 0) {
 			List<String> originals = new ArrayList<>();
 			for (SubCommand sc : subCommands) {
-				if (sc.getPermission() == null || cs.hasPermission(sc.getPermission())) {
+				if (canUse(cs, sc)) {
 					if (sc.getLabel().equalsIgnoreCase(args[0])) {
-						String[] trimmedArgs = null;
-						if (args.length > 1) {
-							trimmedArgs = new String[args.length-1];
-							for (int i = 1; i < args.length; i++) {
-								trimmedArgs[i-1] = args[i];
-							}
-						}
-						return sc.onTabComplete(cs, cmnd, args[0], trimmedArgs);
+						return sc.onTabComplete(cs, cmnd, args[0], trimArgs(args));
 					} else {
 						originals.add(sc.getLabel());
 					}
@@ -130,4 +113,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether the sender may use the subcommand; one without a permission is open to everyone.
+	 */
+	private boolean canUse(CommandSender cs, SubCommand sc) {
+		return sc.getPermission() == null || cs.hasPermission(sc.getPermission());
+	}
+	
+	/**
+	 * Strips the subcommand label from args. Returns null, not an empty array, when only the
+	 * label was given, so subcommands must handle null args.
+	 */
+	private String[] trimArgs(String[] args) {
+		if (args.length <= 1) {
+			return null;
+		}
+		String[] trimmedArgs = new String[args.length-1];
+		System.arraycopy(args, 1, trimmedArgs, 0, trimmedArgs.length);
+		return trimmedArgs;
+	}
+	
+	private void sendError(CommandSender cs, String message) {
+		cs.sendMessage(ChatColor.RED + "[" + PLUGINNAME + "] " + message);
+	}
+	
+	private void sendNoPermission(CommandSender cs) {
+		sendError(cs, "You do not have permission to use that command.");
+	}
 }
